setData refreshes only the heart/oxygen and breath rows, plus the info row on its first call. When new health data changes the sleep, header, footer or, later on, info row, that row can keep showing old values. Callers should be able to tell setData which further rows to refresh in the same update. Calls that pass only the data must behave as they do today.

Today setData stores the new HealthAllInfo in healthAllInfo and then calls notifyItemChanged(2) and notifyItemChanged(3). While isInit is true it also calls notifyItemChanged(1), and then it clears the flag. All six rows draw from the same shared object, but only these rows are told that it changed. If a later update brings a new sleep figure, the sleep row at position 4 is not notified, so it can keep its old content until something else rebinds it. The info row has the same problem after the first call, and the ways around it from outside are to set isInit back to true or to make a separate notify call on the adapter.

I don't want to notify every row on each call. The present code limits its refreshes on purpose, and the info row is refreshed once by design, probably because rebinding it is costly or visibly disturbs the screen. The caller knows which part of its data changed, so the caller should name the additional rows. A vararg parameter on setData does this and keeps the data swap and the notifications in one call. A separate refresh function would split one update into two steps that a caller could forget or put in the wrong order. The TYPE_ constants already equal the row positions, so they can serve as the argument and no new names are needed.

HealthFragment calls setData with the data alone. That call still compiles, because the vararg is then empty, and it still notifies rows 2, 3 and 1 the first time and rows 2 and 3 afterwards, in the same order. If a later call passes TYPE_BABY_SLEEP_TIME as well, the adapter notifies 2, 3 and 4, whereas today the best it can do is 2 and 3. Passing TYPE_BABY_INFO on a later call gives 2, 3 and 1, without touching isInit.

Two edge cases need a decision. A caller may name a row that is refreshed anyway, such as TYPE_BABY_INFO on the first call. I collect the positions in a linked set, so each row is notified once and the order stays predictable. A caller may also pass a number that is not a row, such as 9. I reject that with an IllegalArgumentException, because a wrong constant would otherwise be hard to notice. The check runs before anything is assigned, so a rejected call leaves both healthAllInfo and isInit as they were.

The comments on the class and on isInit both say that the info row is refreshed only once, which will hold only for calls that do not ask for it, so both need new wording. A test should register an adapter data observer and pin down the notified positions for a first plain call, a later plain call, a later call with the sleep row, and a first call that names the info row. It should also check that passing 9 throws and leaves the old data in place.

@@ -1,8 +1,8 @@
 /*
  * Drives a fixed six-row health list: header, info, heart/oxygen, breath, sleep and footer. Each
  * position is its own view type and gets its own holder class. Every holder is bound with the same
- * shared HealthAllInfo. setData swaps that object and refreshes only selected rows, refreshing the
- * info row just once.
+ * shared HealthAllInfo. setData swaps that object and refreshes only selected rows: heart/oxygen
+ * and breath always, info on the first call, and any further rows that the caller names.
  */
 package com.brisalor.robot.ui.home.adapter
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Stays true until the first setData call, which is the only one that refreshes the info row.
+     * Stays true until the first setData call, which is the only one that refreshes the info row
+     * without being asked to.
      */
     var isInit = true
     /**
@@ -102,16 +103,29 @@
         return 6
     }
 
-    fun setData(data: HealthAllInfo?) {
+    /**
+     * Swaps in [data] and refreshes the heart/oxygen and breath rows, plus the info row on the
+     * first call. Further rows are refreshed in the same call when their TYPE_ constants, which
+     * equal the row positions, are passed as [extraRows].
+     */
+    fun setData(data: HealthAllInfo?, vararg extraRows: Int) {
+        // Checked first, so that a rejected call changes nothing
+        for (row in extraRows) {
+            require(row in TYPE_HEADER_INFO..TYPE_FOOTER_INFO) { "Unknown row: $row" }
+        }
         this.healthAllInfo = data
         // For example, the first call refreshes rows 2, 3 and 1, and later calls refresh only rows
-        // 2 and 3; the header and footer are never rebound here.
-        notifyItemChanged(2)
-        notifyItemChanged(3)
-        // The info row is only refreshed on the first update
+        // 2 and 3; with TYPE_BABY_SLEEP_TIME as an extra row, a later call refreshes 2, 3 and 4.
+        val rows = linkedSetOf(TYPE_BABY_HEART_OXY, TYPE_BABY_BREATH_RATE)
+        // Unless asked for, the info row is only refreshed on the first update
         if(isInit){
-            notifyItemChanged(1)
+            rows.add(TYPE_BABY_INFO)
             isInit = false
+        }
+        // The set drops repeats, so each row is notified once
+        rows.addAll(extraRows.toList())
+        for (row in rows) {
+            notifyItemChanged(row)
         }
     }
 }
